When the Recreate dialog is asked for a new image and that image cannot be found after it has been created, the operation carries on with sequence number 0. The consistency-group view can then be stopped and restarted on a number that belongs to no known image. We want such an attempt to fail and leave the view as it was. The attempt should also act on the choice the user had made when pressing Recreate, not on whatever the controls show later from a background thread. Existing-image recreates and the pending-image case must behave as they do today.

The recreate operation has one decision that everything else depends on: which PIT sequence number the view is restarted on. The background task starts with `pitSequenceNumber` at 0 and tries to replace that value. It takes the number from the image selected in the table, or from an image it has just created. Once that part is over, it moves on to stopping the view and calling `restartPITConsistencyGroupView` with whatever number it holds.

The weakness is in the new-image branch. It has two ways to end up with no image. In the first, `createCGPIT` gives back no usable reference list, and the code writes "Snapshot Image not found" to the trace. In the second, there is a reference, but `getPITInfoFor(ref)` returns null, and nothing is traced at all. In both cases the only guard is `if( pitInfo != null )` around the assignment, so the initial 0 survives and the method falls through to the stop and restart steps. The present comment even says the number stays 0 if a new image cannot be found.

That matters because stopping comes before restarting. A view that was serving data can be taken down for the sake of an image nobody located, and then a restart is requested on 0. What the array does with 0 still has to be checked, but neither likely outcome is good. Either it rejects the request and the view stays stopped, or it reads 0 as something the user did not choose. The missing image is known before the view is touched, so that is the moment to give up.

Take a concrete case. The user picks the new-image radio, the create call returns one reference, and the lookup after the refresh returns null. Today the number is 0, no trace entry mentions the missing image, and the task proceeds to `restartPITConsistencyGroupView(m_CgPitViewInfo, 0)`. With the new code the same input writes the SEVERE trace entry and raises an exception inside the first step, so neither the stop nor the restart is reached.

The ordinary cases keep their results. If the selected existing image has a first PIT with sequence number 42, the restart gets 42 before and after. If a new image is created and found with sequence number 57, the restart gets 57 before and after. Only an attempt that would have continued with a leftover 0 takes a different route.

I put the creation and lookup into a private method, `createCgPitImage`, because its contract is then easy to state. It returns the PIT info, returns null only when creation is pending, and throws in every other case. The task can treat null as having a single meaning. Leaving the code inline and adding another early return would also work, but the branch already nests a try, a catch and two conditionals, and that nesting is what makes the fall-through easy to miss.

The declaration helps as well. `pitSequenceNumber` no longer starts at 0; it is declared without a value, so the compiler insists that every path reaching the restart has assigned it. If someone later adds a third source for the image and forgets one path, the class does not compile. That is a stronger protection than a check for 0 just before the restart. Such a check would also have to assume that 0 can never be a genuine sequence number, and I have no basis for that.

For the failure itself I use an `IllegalStateException` carrying the text the trace already uses. The task method is declared to throw `Exception`, and the present code rethrows a `ManagementOperationFailedException` out of it, so failing by exception is already the way this task reports trouble. I would expect the task framework to record an unchecked exception in the same manner and keep the dialog open, but how it words this for the user should be checked by hand. A dedicated message panel would need new resource text outside this class, so I leave that alone.

Pending creation has to stay separate from failure. Today a return code of `RETCODE_PIT_CREATE_PENDING` sets `m_IsPendingState` and ends the task early, with the view untouched. That remains true: the helper returns null for that code, and the task sets the flag and returns. Any other management failure is still rethrown unchanged. I keep the flag write in the task and out of the helper, so the method that talks to the array does not also steer the dialog.

The second problem is where the user's choice is read. The task runs off the event thread, as its own comment says, yet it calls `m_ExistingCgPitRadio.isSelected()` and `getSelectedCgPit()`, which goes to the table. Swing components are meant to be read on the event thread, and reading them later also means the answer could differ from what was on screen when Recreate was pressed. The busy task probably blocks input while it runs, so the window is likely small, but nothing in this method relies on that explicitly.

So the radio state and the selected CG PIT are captured in two final locals before the task is built, and the task uses only those. I keep a separate boolean and do not infer the mode from a null selection. Otherwise an existing-image request with nothing selected would silently turn into creating a new image, which is a worse surprise than failing. With the boolean, that odd case still fails inside the task before the view is stopped, as it does now.

I leave a few things deliberately as they are. The refresh directly after creation and the second one before the lookup both stay, even though one may be enough, because whether the facade needs both has to be checked separately. The null test on `m_CgInfo` also stays, and a missing group now ends in the same not-found failure as an empty reference list. The menu handler that opens this dialog passes a parent, the facade, the view info and a help broker, and none of that is affected.

Several comments need to follow the behaviour. The class description should say that the image is settled before the view is touched and that a missing image fails the attempt. The comment at the head of the task currently documents the 0 fallback, which stops being true. The one above the restart call should state why the number can be trusted at that point, and `getSelectedCgPit` should say it belongs on the event thread.

A test with a stand-in facade should pin down four outcomes for the new-image choice. An empty reference list and a null lookup must each end in an error with no stop and no restart call. A pending return code must set the pending state, again without touching the view. A found image must lead to a restart on its own number. For the existing-image choice, the test should change the table selection after the task has been created and confirm that the originally selected image's number is the one used.

@@ -3,8 +3,10 @@
  * consistency-group PIT image picked from a table or on a new image created for the same
  * consistency group. The constructor reads the view and its consistency group, then builds the
  * radio buttons, table, buttons and layout. Radio clicks and table selection changes both feed one
- * routine that enables the Recreate button. Pressing Recreate runs a background task that works
- * out a PIT sequence number, stops the view if needed and restarts it. A pending-state flag is
+ * routine that enables the Recreate button. Pressing Recreate notes the user's choice on the event
+ * thread and runs a background task that first settles the PIT sequence number, then stops the
+ * view if needed and restarts it. If a newly created image cannot be found, the task fails before
+ * the view is touched. A pending-state flag is
  * written by that task and read by a listener when the task finishes, and decides whether the
  * dialog closes or shows a message.
  */
@@ -235,6 +237,7 @@
   
   /**
    * Returns the first selected table object as a CG PIT, or null when nothing is selected.
+   * Reads the table selection, so it must be called on the event thread.
    */
   private ConsistencyGroupPITInfo getSelectedCgPit()
   {
@@ -351,67 +354,41 @@
    */
   private void recreateCgPiTVolume()
   {
+    // The radio button and the table are read here, on the event thread. The task works only from
+    // these two values, so it acts on the choice made when Recreate was pressed.
+    final boolean useExistingCgPit = m_ExistingCgPitRadio.isSelected();
+    final ConsistencyGroupPITInfo selectedCgPit = useExistingCgPit ? getSelectedCgPit() : null;
+
     // Cleared before each run so a pending result from an earlier attempt cannot affect this one.
     m_IsPendingState = false;
     final AbstractTask<Void>
       recreateTask = new AbstractTask<Void>()
     {
-      // Runs off the event thread; its goal is a PIT sequence number to restart the view on, which
-      // stays 0 if a new image cannot be found.
+      // Runs off the event thread in three steps: settle the PIT sequence number, stop the view if
+      // needed, restart it. The view is not touched unless the first step yields an image.
       protected Void doTask(boolean canCancel, boolean handleSymbolError) throws Exception
       {
-        PITInfo pitInfo = null;
-        long pitSequenceNumber = 0;
+        // Has no default on purpose: every path to the restart must assign a real number.
+        long pitSequenceNumber;
         Trace.getComponent(119).println(Level.INFO,"recreateCgPiTVolume command sent.");
-        if( m_ExistingCgPitRadio.isSelected() )
+        if( useExistingCgPit )
         {         
           // For an existing image, the sequence number is taken from the first PIT associated with
           // the selected CG PIT.
-          pitSequenceNumber = getSelectedCgPit().getAssociatedPITInfos()[0].getPitSequenceNumber();
+          pitSequenceNumber = selectedCgPit.getAssociatedPITInfos()[0].getPitSequenceNumber();
           Trace.getComponent(119).println(Level.INFO, "RecreateCgPiTVolumeDialog : doTask() : Re-Creating a CG PIT Volume on an existing Cg Pit Image");
         }
         else
         {
-          ReturnCodeWithRefList pitRefList = null;
-          PITRef ref = new PITRef();
-          if(m_CgInfo != null)
+          PITInfo pitInfo = createCgPitImage();
+          // Null only ever means a pending create. That is not treated as an error: the flag is
+          // set and the task ends early without stopping or restarting the view.
+          if( pitInfo == null )
           {
-            // Create a new CG Pit image
-            try {
-            // Creates the new CG PIT and refreshes the facade so the new image can be looked up
-            // afterwards.
-            pitRefList = m_Facade.createCGPIT(m_CgInfo);
-            m_Facade.refresh();
-          } 
-          catch (ManagementOperationFailedException exception) 
-          {
-             // A pending create is not treated as an error: the flag is set and the task ends
-             // early without stopping or restarting the view; any other failure is rethrown.
-             if(exception.getSymbolReturnCodeValue() == ReturnCode.RETCODE_PIT_CREATE_PENDING)
-             {
-               //pit pending state
-               m_IsPendingState = true;
-               return null;
-             }
-             else
-             {
-               throw exception;
-             }
+            m_IsPendingState = true;
+            return null;
           }
-        }
-          // Only the first returned reference is used; the facade is refreshed again before its
-          // PIT info is looked up by that reference.
-          if(pitRefList != null && pitRefList.getRefList().length > 0)
-          {
-            ref.setRefToken(pitRefList.getRefList()[0].getRefToken());
-            m_Facade.refresh();
-            pitInfo = m_Facade.getStorageArrayInfo().getPITInfoFor(ref);
-          }
-          else
-            Trace.getComponent(79).println(Level.SEVERE,"Snapshot Image not found");
-          // If no PIT info was found, the sequence number keeps its default of 0.
-          if( pitInfo != null )
-            pitSequenceNumber = pitInfo.getPitSequenceNumber();
+          pitSequenceNumber = pitInfo.getPitSequenceNumber();
         }
        // Stop the current Cg Pit View if any of its member views is not in status 2.
         for (PITViewInfo cgViewMember : m_CgPitViewInfo.getAssociatedViewInfos())
@@ -426,8 +403,8 @@
           }
         }
         
-        // Restarts the view on the chosen image's sequence number, on both the existing-image path
-        // and the new-image path.
+        // Restarts the view on the chosen image's sequence number. At this point the image was
+        // either picked from the table or created and found, so the number is a real one.
         m_Facade.restartPITConsistencyGroupView(m_CgPitViewInfo, pitSequenceNumber);
         
         return null;
@@ -467,6 +444,52 @@
     // outcome.
     TaskFactory.createBackgroundBusyTask(recreateTask, this).run();
   }
+
+  /**
+   * Creates a new CG PIT image for the consistency group and looks up its PIT info.
+   * Called by the recreate task, off the event thread, before the view is stopped.
+   * @return the PIT info of the new image, or null when its creation is reported as pending
+   * @throws IllegalStateException if the create call raises no error but no image can be found
+   */
+  private PITInfo createCgPitImage() throws Exception
+  {
+    ReturnCodeWithRefList pitRefList = null;
+    if(m_CgInfo != null)
+    {
+      try
+      {
+        // Refreshes the facade so the new image can be looked up afterwards.
+        pitRefList = m_Facade.createCGPIT(m_CgInfo);
+        m_Facade.refresh();
+      }
+      catch (ManagementOperationFailedException exception)
+      {
+        // Only a pending create is reported to the caller as null; any other failure is rethrown.
+        if(exception.getSymbolReturnCodeValue() == ReturnCode.RETCODE_PIT_CREATE_PENDING)
+          return null;
+        throw exception;
+      }
+    }
+
+    // Only the first returned reference is used; the facade is refreshed again before its PIT
+    // info is looked up by that reference.
+    PITInfo pitInfo = null;
+    if(pitRefList != null && pitRefList.getRefList().length > 0)
+    {
+      PITRef ref = new PITRef();
+      ref.setRefToken(pitRefList.getRefList()[0].getRefToken());
+      m_Facade.refresh();
+      pitInfo = m_Facade.getStorageArrayInfo().getPITInfoFor(ref);
+    }
+
+    // Without an image there is no sequence number to restart on, so the attempt fails here.
+    if(pitInfo == null)
+    {
+      Trace.getComponent(79).println(Level.SEVERE,"Snapshot Image not found");
+      throw new IllegalStateException("Snapshot Image not found");
+    }
+    return pitInfo;
+  }
   /**
    * Custom cell renderer used to display PIT timestamp row in bold 
    * if it refers to the current pit of the view.
